When an answer or problem edit goes through AnswerEditUseCaseImpl, both update methods return nothing. The code that creates the use case therefore cannot tell that an edit has been passed on, so it has no dependable moment to mark that answer as pending or refresh what it shows. Let the creator optionally ask to be told about each edit once its update service has been given it, including which answer or problem it concerns and the parameters sent. This must not suggest that the edit succeeded. Existing ways of creating the use case must keep working unchanged.

AnswerEditUseCaseImpl hands answer and problem edits to update services, and its header comment says plainly that both update methods return nothing, so the outcome never reaches the caller. In updateAnswer the last thing that happens is the call to AnswerUpdateIntentService.updateAnswer, and updateProblem ends in the same way after its own service call. Once either method returns, nothing in this class has announced that an edit went out.

That matters most to whoever builds the object. AnswerEditFragment passes a fresh AnswerEditUseCaseImpl() to presenter.attachView, so the fragment itself probably does not make the update calls. If it wanted to show an answer as pending, it would depend on the presenter to say so. The use case is the one place that knows both which edit was sent and that the hand-over to the service has finished.

The real outcome would be more useful still, but I can't provide it honestly from here. The service calls give nothing back that these lines use, and the work presumably finishes later inside the services. Changing the update methods to return an Observable would alter overridden signatures, so it would reach into the AnswerEditUseCase interface and its other users. A notification of the hand-over is therefore the right size, and its documentation has to say that it does not mean success.

I choose an optional constructor parameter of a nested interface type, SubmissionListener, with one method for answers and one for problems. A single method would have to blur questionId and problemId into one argument or add a type to carry them, whereas two methods keep the names exact and also keep AnswerEditParamsCreate and ProblemParams apart. Passing the parameters along lets a listener show the edited content without keeping its own copy. The parameter defaults to null, because most creators have nobody to inform, and the safe call then does nothing.

Take updateAnswer with questionId 12 and answerId 34. Under the present lines the service receives the edit and the method returns, with no further effect in this class. Under the new lines the same service call happens first, and then a supplied listener gets onAnswerSubmitted with 12, 34 and the same param object. For updateProblem with problemId 5 and answerId 34, the listener gets onProblemSubmitted with 5, 34 and the param. Without a listener, both calls behave exactly as they do today.

The order is deliberate: the listener runs after the service call, never before it. The arguments to AnswerUpdateIntentService.updateAnswer include getUser().id, and the existing comment says that reading it fails when no user is available. In that case the exception leaves updateAnswer before the listener is reached, so nobody is told about an edit that was never sent. I extend that comment to say so. Conversely, if the listener itself throws, the exception reaches the caller of the update method although the service already has the edit. I don't catch it, because swallowing a listener's error would hide a bug in the code that supplied it.

The listener is called directly, so it runs on the thread that called the update method and before that method returns. I put this in the interface documentation, since someone touching views needs to know it. The use case also holds the listener for as long as it lives itself. A screen that supplies itself should therefore not let the use case outlive it, although that is no different from any other reference passed to a constructor.

Compatibility of construction needs some care. AnswerEditUseCaseImpl() and a call with only a repository both still compile in Kotlin, because the new parameter comes second and has a default. From Java, however, a second defaulted parameter would make the one-argument constructor disappear. I don't know of such a Java caller, but @JvmOverloads keeps that constructor available at almost no cost. The repository property stays public with its present default, while the listener is private because nothing outside needs to read it back.

A test should pin down three things: each update method calls only its matching listener method, exactly once and with the same ids and param object; nothing is called when the repository throws from getUser during updateAnswer; and construction without a listener still updates normally. Because both paths go through AppController.getInstance() and a service, these tests probably need an Android environment or a simulated one rather than plain unit tests. The header comment also needs one more sentence, so that its remark about outcomes is not mistaken for the whole story.

@@ -3,7 +3,8 @@
  * an AnswerEditRepository, and by handing answer and problem edits to update services. The
  * repository defaults to a new AnswerEditRepositoryImpl but can be supplied through the
  * constructor. Both update methods return nothing, so their outcome never reaches the caller
- * through this class.
+ * through this class. An optional SubmissionListener is told when an edit has been handed to its
+ * service, which says nothing about whether the edit succeeds later.
  */
 package com.bratetra.alrovio.domain.usecase
 
@@ -21,8 +22,15 @@
 
 /**
  * Use case for editing answers and problems.
+ *
+ * @param repository source of the user, language, country and ticket queries
+ * @param submissionListener told about each edit once it has been handed to its update service,
+ * or null when nobody needs to know
  */
-class AnswerEditUseCaseImpl(val repository: AnswerEditRepository = AnswerEditRepositoryImpl()) : AnswerEditUseCase {
+class AnswerEditUseCaseImpl @JvmOverloads constructor(
+    val repository: AnswerEditRepository = AnswerEditRepositoryImpl(),
+    private val submissionListener: SubmissionListener? = null
+) : AnswerEditUseCase {
 
     /**
      * If the repository keeps the Repository default, this throws when no current user is set.
@@ -45,7 +53,7 @@
         param: AnswerEditParamsCreate
     ) {
         // The user id is read through getUser at call time, so this fails the same way when no
-        // user is available.
+        // user is available, and submissionListener is then not called.
         AnswerUpdateIntentService.updateAnswer(
             AppController.getInstance(),
             getUser().id,
@@ -57,6 +65,7 @@
             deletedImageId,
             deletedAudioId
         )
+        submissionListener?.onAnswerSubmitted(questionId, answerId, param)
     }
 
     override fun updateProblem(
@@ -78,5 +87,30 @@
             deletedImageId,
             deletedAudioId
         )
+        submissionListener?.onProblemSubmitted(problemId, answerId, param)
+    }
+
+    /**
+     * Receives the edits that this use case has handed to the update services.
+     *
+     * A call means only that the service has been given the edit, not that the edit succeeded.
+     * Each method runs on the thread that called the update method, before that method returns.
+     */
+    interface SubmissionListener {
+
+        /**
+         * Called after an answer edit has been handed over.
+         *
+         * @param param the same object that was passed to updateAnswer
+         */
+        fun onAnswerSubmitted(questionId: Long, answerId: Long, param: AnswerEditParamsCreate)
+
+        /**
+         * Called after a problem edit has been handed over.
+         *
+         * @param answerId the id passed to updateProblem, which is not sent to the service
+         * @param param the same object that was passed to updateProblem
+         */
+        fun onProblemSubmitted(problemId: Long, answerId: Long, param: ProblemParams)
     }
 }
